When the link to the server breaks, the driver can hide it. An I/O failure while a command runs reaches the caller as an SQLException without an SQLState. The connectivity test and the sending of client information then fail with a NullPointerException on any error that has no SQLState. Such an I/O failure should carry SQLState 08S01, so that the test reports the server as unreachable and the sending of client information stops with the real error. Errors with no SQLState or no message must keep their identity: they count as ordinary, non-connection errors.

The trouble starts where the pending command is run. The handler there takes every Exception and sorts it with instanceof tests. An SQLException is searched for the SOCKETTIMEOUT marker, a RuntimeException is thrown again as it is, and everything else is wrapped by new SQLException( e.getMessage(), e ). That two-argument constructor sets no SQLState. An IOException lands in this last branch, so a broken link leaves the method as an SQLException whose getSQLState() is null.

Code in the same class then decides by SQLState whether the link is gone. The handlers around the setClient calls ask e.getSQLState().startsWith("08"), and the connectivity test compares charAt(0) and charAt(1) with '0' and '8'. Both dereference the state without asking whether there is one. So the class produces an exception that its own checks cannot read, and the failure they most need to recognise is the one that breaks them.

Take an IOException with the message "Connection reset" raised while the command runs. Under the present lines it becomes an SQLException with that message and a null state. If it reaches the connectivity test, s.getSQLState().charAt(0) throws a NullPointerException from inside the catch clause, and status never becomes false. Under the new lines the exception carries 08S01, the class 08 check is true, and status is set to false.

The same input during the sending of the client user gives a NullPointerException today in place of the connection error. BaseConnection calls applySessionInfo on its implementation, so what it receives is an exception that says nothing about the network. With the state filled in, the handler throws the SQLException itself, with its message and its cause intact.

A second example is an SQLException built with only the message "rejected". Its state is null, and nothing suggests that the link is down. Today the handler for the application name dies on it, although the comment there promises that failures outside the connection class become warnings and that the remaining properties are still sent. Under the new lines it becomes a warning, and the next property has its turn.

The fix therefore needs two halves. The place that wraps an IOException has to say what kind of failure it is, and the places that read the state have to accept that an exception may have none. Only guarding the readers would stop the NullPointerException but would file a broken link under ordinary errors, so the connectivity test would call a dead server reachable. Only setting the state would leave every other exception without a state as fatal as it is now.

I choose 08S01 because the socket timeout branch a few lines earlier already passes that state to createError for its 6106 error. Callers that look for a lost link in that case recognise this one by the same value. I do not turn the I/O failure into error 6106, since that number belongs to the timeout and the original message is more useful. The text and the cause stay what they are today; only the state changes from null to 08S01, and a caller can notice that.

Another option is to leave the wrapping alone and let the class 08 check walk the cause chain in search of an IOException. It would work inside this class, but application code that reads getSQLState() would still see null. It would also make the test for a connection error depend on how deeply something is wrapped. Naming the state once, where the cause is known, is simpler.

The handler that runs after the command is a nest of unbraced if and else clauses, and one more case in it would be easy to attach to the wrong if. I prefer a separate catch clause per kind: SQLException, RuntimeException, IOException and the rest. Java picks the first one that matches, so a RuntimeException still leaves unchanged and any other checked exception is still wrapped without a state. In the timeout case the socket is still closed, the implementation reference is still cleared and 6106 is still raised, in that order.

The timeout search has the same weakness in a different field. It calls indexOf on getMessage(), and an SQLException may have no message. Today such an error turns into a NullPointerException while it is being examined. Without text there is no marker, so it is not a timeout, and the new check lets it through as the same object. The wrapping itself can produce a null message, because it copies e.getMessage(), so the case is not far-fetched.

In the connectivity test I keep the HYT00 comparison and its indifference to case, but call it on the literal, which gives false for a null state. The prefix test also copes with states shorter than two characters, where charAt would throw an index error. A state such as "08001" or "08S01" still gives false for the whole test, and "42000" still leaves status as it is. An error without a state leaves it alone too, because it gives no evidence of a dead link.

The five handlers for the client properties hold the same four-line decision, and all five need the same correction. I move that decision into one private method that either throws the error or records it as a warning, so that they cannot drift apart. The private helpers cannot collide with anything in a subclass. What these handlers do with a state that is present does not change: class 08 is thrown, anything else goes to the warning list.

One thing still has to be checked elsewhere: addWarning now receives exceptions whose state is null, which it never did from these handlers. It probably just chains them, but I want to confirm that it does not inspect the state. I also do not clear the implementation reference on a plain I/O failure. That happens only for the timeout today, and dropping the connection in more cases is a separate decision.

A test should use a statement stub whose pending work fails in chosen ways. An I/O failure must come out with state 08S01, the same message and the same cause, and an SQLException with a null message must come out as the same instance. A marked timeout must still give 6106. For the client properties, a failure without a state on the first one must leave a warning and still send the second, while an 08 failure must stop there. The connectivity test should return false for 08S01 and HYT00, and true for a null state.

@@ -616,32 +616,39 @@
 
       command.executePending();
     }
+    catch( SQLException e )
+    {
+      // Only SQLExceptions are examined for a socket timeout.
+      if( !isSocketTimeout( e ) )
+        throw e;
+
+      try
+      {
+        Socket s = ( socket != null ) ? socket : getSocket();
+        if( s != null )
+          s.close();
+      }
+      catch( IOException ignored ) {}
+
+      // After a socket timeout the connection drops this implementation and the caller gets
+      // error 6106 with SQLState 08S01.
+      timeoutConnection.implementation = null;
+
+      throw exceptionGenerator.createError( 6106, "08S01" );
+    }
+    catch( RuntimeException e )
+    {
+      throw e;
+    }
+    catch( IOException e )
+    {
+      // The link itself failed. The SQLState says so, because callers tell a lost connection
+      // from other errors by class 08.
+      throw new SQLException( e.getMessage(), "08S01", e );
+    }
     catch( Exception e )
     {
-      // Only SQLExceptions are examined for a socket timeout; any other exception is rethrown.
-      if (e instanceof SQLException)
-        if (((SQLException)e).getMessage().indexOf( "SOCKETTIMEOUT" ) != -1)
-        {
-          try
-          {
-            Socket s = ( socket != null ) ? socket : getSocket();
-            if( s != null )
-              s.close();
-          }
-          catch( IOException ignored ) {}
-
-          // After a socket timeout the connection drops this implementation and the caller gets
-          // error 6106 with SQLState 08S01.
-          timeoutConnection.implementation = null;
-          
-          throw exceptionGenerator.createError( 6106, "08S01" );
-        }
-        else
-          throw (SQLException)e;
-      else if (e instanceof RuntimeException)
-        throw (RuntimeException)e;
-      else
-        throw new SQLException( e.getMessage(), e );
+      throw new SQLException( e.getMessage(), e );
     }
     finally
     {
@@ -654,6 +661,42 @@
       }
       catch( SocketException ignored ) { }
     }
+  }
+
+  /** Check if an error reports an expired socket timeout.
+   *  @param e The error to examine; one without a message
+   *  is not a timeout.
+   *  @return true if the message carries the timeout marker.
+   */
+  private static boolean isSocketTimeout( SQLException e )
+  {
+    String message = e.getMessage();
+    return message != null && message.indexOf( "SOCKETTIMEOUT" ) != -1;
+  }
+
+  /** Check if an error means that the connection is lost.
+   *  @param e The error to examine; one without an SQLState
+   *  is not a connection error.
+   *  @return true if the SQLState is of class 08.
+   */
+  private static boolean isConnectionError( SQLException e )
+  {
+    String sqlState = e.getSQLState();
+    return sqlState != null && sqlState.startsWith( "08" );
+  }
+
+  /** Handles an error raised while a client information
+   *  property is sent: a connection error is rethrown,
+   *  any other error is recorded as a warning.
+   *  @param e The error raised for the property.
+   *  @throws SQLException The given error, if the connection is lost.
+   */
+  private void handleSessionInfoError( SQLException e ) throws SQLException
+  {
+    if( isConnectionError( e ) )
+      throw e;
+
+    warnings.addWarning( e );
   }
 
   protected String normalizeName( String name ) throws SQLException
@@ -726,50 +769,35 @@
 		} catch (SQLException e) {
 			// Connection-class errors (SQLState 08xxx) abort the sequence; other failures become
 			// warnings, and the remaining properties are still sent.
-			if (e.getSQLState().startsWith("08"))
-				throw e;
-			else
-				this.warnings.addWarning(e);
+			handleSessionInfoError(e);
 		}
 	}
 	if (cu != null && cu != "") {
 		try {
 			connection.setClientUser(cu);
 		} catch (SQLException e) {
-			if (e.getSQLState().startsWith("08"))
-				throw e;
-			else
-				this.warnings.addWarning(e);
+			handleSessionInfoError(e);
 		}
 	}
 	if (chn != null && chn != "") {
 		try {
 			connection.setClientHostName(chn);
 		} catch (SQLException e) {
-			if (e.getSQLState().startsWith("08"))
-				throw e;
-			else
-				this.warnings.addWarning(e);
+			handleSessionInfoError(e);
 		}
 	}
 	if (ai != null && ai != "") {
 		try {
 			connection.setClientAccountingInfo(ai);
 		} catch (SQLException e) {
-			if (e.getSQLState().startsWith("08"))
-				throw e;
-			else
-				this.warnings.addWarning(e);
+			handleSessionInfoError(e);
 		}
 	}
 	if (progid != null && progid != "") {
 		try {
 			connection.setClientProgramID(progid);
 		} catch (SQLException e) {
-			if (e.getSQLState().startsWith("08"))
-				throw e;
-			else
-				this.warnings.addWarning(e);
+			handleSessionInfoError(e);
 		}
 	}
    } finally {
@@ -988,8 +1016,9 @@
     }
     catch( SQLException s )
     {
-       if( ( s.getSQLState().charAt(0) == '0' && s.getSQLState().charAt(1) == '8'  )
-               || s.getSQLState().equalsIgnoreCase( "HYT00" ) ) 
+       // An error without an SQLState is no evidence of a lost connection.
+       if( isConnectionError( s )
+               || "HYT00".equalsIgnoreCase( s.getSQLState() ) )
        {
            status = false;
            String[] args = new String[1];
